On the itinerary screen, navigation is not tied to the user asking for it. Any location that arrives once the route is drawn either opens navigation and closes the screen, or shows the too-far message, even if the user never tapped the button. Conversely, when the user taps before the route is drawn and the location arrives first, the tap is lost and only an error is logged. Navigation or the too-far message should come only from a tap, once per request, and an early tap should be honoured when the route's start point becomes known.

The location subscription in init reacts to every event from `gpsManager.lastKnownLocationBs` whose value is not null. If `startMarker` is set, it measures the distance and either starts the navigation activity or shows a toast. Nothing in that handler checks whether the user asked for navigation, and the comment above it says so openly: a location counts as a navigation request whatever triggered it.

The only place that expresses the user's intent is `goToNavigationActivity`, which the button's click listener in the view calls. Today it passes the activity to `gpsManager.getLastKnownLocation` and remembers nothing. When a location comes back, the presenter therefore cannot tell an answer to a tap from a location that some other code obtained. `GpsManager` is probably shared with other screens, so such locations are plausible, and the handler should not depend on there being none.

The consequence is more than cosmetic, because the navigation branch also calls `a.finish()`. Suppose the route starts at latitude 48.85, longitude 2.35, and an unrequested location of 48.90, 2.35 arrives. The distance is about 5.6 km, well under the 200000 metre limit, so the present code starts navigation and removes the itinerary screen while the user is only reading it.

The opposite failure has the same cause. If the user taps before a path has been drawn, `startMarker` is still null when the location arrives. The `startMarker?.apply` block is skipped, control falls through to the `Timber.e` call tagged "init2", and the location is forgotten. Drawing the route a moment later does nothing for that tap, so from the user's side the button simply did not work.

Both failures come from the lack of any record of an open request, so I want to add one. `navigationRequested` becomes true on a tap and stays true until the request is answered. `requestLocation` holds the newest location received while the request is open. The request can be answered when there is both a location and a start point, and these two can arrive in either order.

Because either one can arrive last, the decision needs two callers: the location subscription and the code that draws the route. That is why I move the decision out of the nested handler into a private `answerNavigationRequest`. It returns immediately if either `requestLocation` or `startMarker` is null, so both callers can invoke it unconditionally. The labelled return and the nullable result that steered the old handler towards its log call are then no longer needed.

A smaller alternative is a boolean alone, checked in the location handler. That would stop unrequested navigation but would still lose the early tap. Another is to ask `GpsManager` for a location again once the route is drawn. That could repeat whatever the manager does on a request, possibly including a permission prompt, even though a usable location has already arrived. Keeping the location avoids depending on that behaviour.

With the new code, the unrequested location at 48.90, 2.35 finds `navigationRequested` false and has no effect. If the user taps first and that same location arrives before the route, it is stored and `answerNavigationRequest` returns because `startMarker` is null. When the path starting at 48.85, 2.35 is drawn, the map subscription calls the method again, the distance is still about 5.6 km, and navigation opens with the stored coordinates.

The distance rule itself must not move. The comparison remains `<= 200000`, so a requested location at 45.85, 2.35, roughly 334 km from the same start, still produces the too-far toast. The intent extras, the "ff_velo" fallback for category and the call to finish the activity also stay as they are. A location with a missing coordinate still keeps the 0.0 defaults, since changing that rule is a separate question.

The request has to be closed before its outcome runs, not after. `answerNavigationRequest` sets `navigationRequested` to false and clears `requestLocation` before it measures the distance. Two quick taps followed by two locations therefore lead to one navigation start instead of two, because the second location finds no open request. After a too-far toast the user can tap again, which opens a new request that needs a new location.

While a request waits for the route, a newer location replaces the stored one, so the distance is measured from the most recent position. An itinerary that yields no path leaves `startMarker` null if no earlier one set it, and the request then stays open without effect. A null value from the location stream does not close the request either, because the handler still ignores null values as it does today.

Logging changes slightly. A location that arrives without a start point no longer logs an error, since it is either unrequested or waiting for the route, and neither case is a fault. The "init2" error remains for the case where the fragment is attached but the activity or the id argument is missing. A detached fragment still leads to neither navigation nor a log entry when the location is in range.

There are no new threading concerns. The location events are observed on the main thread and the tap comes from a click listener, so the new fields need no locking as long as the map drawing also runs there, which its use of the map implies. I set `navigationRequested` before calling `getLastKnownLocation`, so even a prompt answer finds the request open. One limit remains: if the manager never answers, for example because permission is refused, the request stays open and a later location can still answer it. Closing that gap would need a failure signal from `GpsManager`, which would have to be checked there.

Tests should pin down the order of events. With `startMarker` set and no tap, an emitted location must start nothing and show nothing. A tap followed by a near location must start navigation once, and a second location after it must do nothing. A tap and a location before the map is ready must have no effect until the route is drawn, and then open navigation exactly once. A requested location beyond 200 km must show the toast and leave the activity unfinished.

@@ -3,9 +3,10 @@
  * Google map, and opens navigation when the user is near the route start. Each fetched itinerary
  * is bound to the view and also pushed into a ReplaySubject, so onMapReady still gets every
  * itinerary even if the map becomes ready after the data arrived. Drawing the route sets
- * startMarker. A location emitted by GpsManager then starts NavigationActivity or shows a toast,
- * depending on its distance from that point. onViewCreated starts the fetch,
- * goToNavigationActivity asks for a location, and onDestroy ends every subscription.
+ * startMarker. goToNavigationActivity opens a navigation request and asks GpsManager for a
+ * location. Once the request has both a location and startMarker, it starts NavigationActivity or
+ * shows a toast, depending on the distance between the two. onViewCreated starts the fetch, and
+ * onDestroy ends every subscription.
  */
 package co.seldarel.squadr.featureItineraries.itinerary
 
@@ -69,9 +70,18 @@
     private var googleMap: GoogleMap? = null
     /**
      * First point of the drawn route. It stays null until onMapReady has drawn a path, and while
-     * it is null a location event only logs an error.
+     * it is null a navigation request stays open.
      */
     internal var startMarker: Location? = null
+    /**
+     * True from the moment the user asks for navigation until answerNavigationRequest has opened
+     * it or shown the too-far toast. Locations that arrive while it is false are ignored.
+     */
+    private var navigationRequested = false
+    /**
+     * Latest location received for the open navigation request, kept while startMarker is null.
+     */
+    private var requestLocation: Location? = null
     val view: ItineraryView = ItineraryView(this)
     /**
      * Unbounded replay buffer, so a subscriber that arrives late, as the map callback does,
@@ -102,14 +112,14 @@
                         }
                 ).addTo(compositeDisposable)
 
-        // Every non-null location emitted here is treated as a navigation request, whatever
-        // triggered it.
+        // A location can be emitted without the user having asked for navigation, so it is used
+        // only while a navigation request is open.
         gpsManager.lastKnownLocationBs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = { Timber.e(it, "init3") },
                         onNext = {
                             if (it?.value != null) {
-                                startMarker?.apply {
+                                if (navigationRequested) {
                                     val userLocation = Location("Start location")
                                     // If either coordinate is null the block is skipped and
                                     // userLocation keeps the Location defaults of 0.0.
@@ -117,47 +127,9 @@
                                         userLocation.latitude = lat
                                         userLocation.longitude = lon
                                     }
-                                    // distanceTo returns metres, so the limit is 200 km. A start
-                                    // point 150 km away navigates, and one 250 km away shows the
-                                    // too-far toast.
-                                    val result: Any? = if (userLocation.distanceTo(this@apply) <= 200000) {
-                                        // When the fragment is detached the branch yields Unit,
-                                        // which counts as handled, so nothing is logged.
-                                        if (fragment.isAdded) {
-                                            // Navigation needs both an activity and an id
-                                            // argument. category falls back to "ff_velo" when it
-                                            // is missing.
-                                            Utils.safeLet(fragment.activity, fragment.arguments?.getString("id")) { a, s ->
-                                                Intent(a, Class.forName("co.seldarel.squadr.featureNavigation.NavigationActivity")).apply {
-                                                    putExtra("itinerary_id", s)
-                                                    putExtra("category", fragment.arguments?.getString("category", "ff_velo"))
-                                                    putExtra("last_known_location_latitude", userLocation.latitude)
-                                                    putExtra("last_known_location_longitude", userLocation.longitude)
-                                                    putExtra("activity_type", "cycling")
-                                                    a.startActivity(this)
-                                                    // Finishing here removes the itinerary screen from
-                                                    // the back stack once navigation starts.
-                                                    a.finish()
-                                                }
-                                            }
-                                        } else {
-                                            Unit
-                                        }
-                                    } else {
-                                        fragment.requireActivity().let {
-                                            Toast.makeText(it, getString(R.string.alert_itinerary_too_far), Toast.LENGTH_LONG).apply {
-                                                show()
-                                            }
-                                        }
-                                    }
-                                    // A non-null result means the event was handled. Execution
-                                    // reaches the log only when startMarker is null or the
-                                    // navigation branch yields null.
-                                    if (result != null) {
-                                        return@subscribeBy
-                                    }
+                                    requestLocation = userLocation
+                                    answerNavigationRequest()
                                 }
-                                Timber.e(Exception("NullPointerException"), "init2")
                             }
                         }
                 ).addTo(compositeDisposable)
@@ -269,19 +241,59 @@
                                 runCatching { boundBuilder.build() }.getOrNull()?.let { bounds ->
                                     googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
                                 }
+                                // A navigation request may already have its location and be
+                                // waiting only for startMarker.
+                                answerNavigationRequest()
                             }
                     ).addTo(compositeDisposable)
         }
     }
 
     /**
-     * Only asks GpsManager for a location. The outcome, navigation or the too-far toast, is
-     * decided in the location subscription set up in init, and it depends on startMarker having
-     * been set by onMapReady.
+     * Opens a navigation request and asks GpsManager for a location. The outcome, navigation or
+     * the too-far toast, is decided in answerNavigationRequest.
      */
     override fun goToNavigationActivity() {
         fragment.activity?.let {
+            navigationRequested = true
             gpsManager.getLastKnownLocation(it, true, false, 0)
         }
     }
+
+    /**
+     * Answers the open navigation request once it has both a location and startMarker, whichever
+     * arrives last. Until then it does nothing and the request stays open.
+     */
+    private fun answerNavigationRequest() {
+        val userLocation = requestLocation ?: return
+        val start = startMarker ?: return
+        navigationRequested = false
+        requestLocation = null
+        // distanceTo returns metres, so the limit is 200 km. A start point 150 km away navigates,
+        // and one 250 km away shows the too-far toast.
+        if (userLocation.distanceTo(start) <= 200000) {
+            if (fragment.isAdded) {
+                // Navigation needs both an activity and an id argument. category falls back to
+                // "ff_velo" when it is missing.
+                val started: Any? = Utils.safeLet(fragment.activity, fragment.arguments?.getString("id")) { a, s ->
+                    Intent(a, Class.forName("co.seldarel.squadr.featureNavigation.NavigationActivity")).apply {
+                        putExtra("itinerary_id", s)
+                        putExtra("category", fragment.arguments?.getString("category", "ff_velo"))
+                        putExtra("last_known_location_latitude", userLocation.latitude)
+                        putExtra("last_known_location_longitude", userLocation.longitude)
+                        putExtra("activity_type", "cycling")
+                        a.startActivity(this)
+                        // Finishing here removes the itinerary screen from the back stack once
+                        // navigation starts.
+                        a.finish()
+                    }
+                }
+                if (started == null) {
+                    Timber.e(Exception("NullPointerException"), "init2")
+                }
+            }
+        } else {
+            Toast.makeText(fragment.requireActivity(), getString(R.string.alert_itinerary_too_far), Toast.LENGTH_LONG).show()
+        }
+    }
 }
